A listener registered on BluetoothAdapterService hears only about later state changes and enable-adapter results. The answer to the isEnabled query updates the cached value silently, so a screen that opens while Bluetooth is already on gets no call, and reading enabledState at that moment may still give null. Let a listener ask, when it registers, to be told the current state as well: soon after registering if the state is known, otherwise once it becomes known. It should hear that first value only once, on the main thread, and never after unregistering. Existing registrations must behave exactly as they do now.

The service has two ways of learning the adapter state, and they treat listeners differently. A state change or an enable-adapter result is posted to the main thread, written to enabledState and handed to every entry in observers. The answer to the isEnabled query is also posted to the main thread, but there the only thing that happens is the assignment to enabledState. The header comment says as much: the query result calls no listener. Since construction asks for the current state through that query, the very first value the service learns normally goes by unannounced.

For a listener this leaves a gap that it cannot close cleanly. Suppose Bluetooth is on, the service is built, and a listener is registered right away. The query then answers true. Today enabledState goes from null to true and the listener is called zero times; it stays uninformed until somebody toggles the adapter or an enable request completes. Reading enabledState straight after registering does not help either, because the answer may not have arrived and the value is then still null. The only remaining option is polling, which defeats the purpose of having listeners.

The most obvious remedy would be to let the query result go to all observers, as the other two paths do. I don't want that. PairingWorkflowManager registers onStateChanged through registerObserver, and it would start receiving a call it does not get today, possibly for a state that has not changed at all. Since isEnabledAsync can be called at any time, each call would also turn into a notification for everyone. So the current value has to be something a listener asks for, and plain registration keeps its meaning.

A flag on registerObserver looks tempting but fits Kotlin badly here. If it came after the function parameter, any caller using trailing lambda syntax would stop compiling, and if it came first, a positional call such as the one with onStateChanged would break. A separate method, registerObserverWithCurrentState, avoids both problems and reads clearly at the call site. It adds the lambda to observers just as the plain method does, so later changes reach it in the same way, and it also records that this lambda is still owed a first value.

That record is a second list, observersAwaitingState. After adding to it, the new method posts a call to deliverToAwaitingObservers on the main thread. If enabledState is already known, that call hands it over; if it is null, it returns and the entry stays where it is. The query result runs the same delivery right after storing its value. In the example above, the listener is now called once with true, whether it registered before or after the answer came in. Registering and delivering through one list means I need no separate branch for known and unknown state, and no race between the two.

A null answer needs care, because the query may report null and that is stored as it is. A listener takes a Boolean, so there is nothing honest to pass on in that case, and inventing false would be wrong. The entry simply keeps waiting. For example, if the query answers null and the adapter then reports false, the first call the listener sees is false, and it comes from the state change. Under the present lines a listener also hears that false, so this sequence gives the same single call as before.

The other hazard is a duplicate. If a state change arrives after registration but before the posted delivery runs, the listener gets the change because it is in observers, and the delivery must not repeat it. I therefore want both notifying paths to go through one method, publishState, which stores the value, empties the waiting list and then runs the same loop over observers. The two places hold identical steps today, so sharing them also ensures that neither can forget the clearing. The order of write first, listeners second stays as it is.

Unregistering has to reach the second list as well, otherwise a listener removed between registration and delivery would still get a call after it had left. unregisterObserver therefore removes the lambda from both, under the same equality rule its comment describes. For the same reason deliverToAwaitingObservers takes entries off the list one at a time instead of looping over a copy: if one listener unregisters another during its call, the second is gone before its turn comes. Removing each entry before calling it also ensures that a later delivery does not find it again.

On threading, the calls to listeners stay on the main thread, since the new first value is always posted there. The lists themselves are unsynchronised, as observers already is, and registration touches them on the caller's thread. Callers probably register from the main thread, being part of the user interface, and I am not changing that expectation. The new list has to be declared beside observers so that it exists by the time construction issues its query. The header comment also needs updating, because its last sentence would otherwise no longer be true.

Tests should use a fake async service and a main thread they can drain by hand. They should pin down that a listener asking for the current state gets true exactly once when the query answers true, both when it registers before the answer and when it registers after it. A null answer must produce no call, and a following false exactly one. A state change that overtakes the posted delivery must give one call, not two, and unregistering before the main thread drains must give none. Finally, a listener added through registerObserver must still see nothing from the query, which protects the existing caller.

@@ -2,8 +2,9 @@
  * Keeps a cached copy of the Bluetooth adapter's enabled state and passes changes on to registered
  * listener lambdas. Construction registers a state observer with the async service and then asks
  * for the current state. State changes and enable-adapter results are posted to the main thread,
- * stored in enabledState and sent to every listener. The isEnabled query result only updates the
- * cached value and calls no listener.
+ * stored in enabledState and sent to every listener. The isEnabled query result updates the cached
+ * value and is sent only to listeners that asked for the current state when they registered and
+ * have not been told any state yet.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.services
 
@@ -23,6 +24,12 @@
     private val bluetoothAdapterObserver = BluetoothAdapterObserver(this)
     private val observers = mutableListOf<(Boolean) -> Unit>()
 
+    /**
+     * Those of the observers that asked for the current state and have not received any state so
+     * far.
+     */
+    private val observersAwaitingState = mutableListOf<(Boolean) -> Unit>()
+
     private class BluetoothAdapterObserver(
         private val bluetoothAdapterService: BluetoothAdapterService
     ) : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterObserver() {
@@ -30,8 +37,7 @@
             // Both the write and the listener loop run on the main thread, not on the callback's
             // thread.
             ThreadHelper.postOnMainThread {
-                bluetoothAdapterService.enabledState = enabledState
-                bluetoothAdapterService.observers.forEach { it(enabledState) }
+                bluetoothAdapterService.publishState(enabledState)
             }
         }
 
@@ -56,9 +62,26 @@
     ) : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterEnableAdapterObserver() {
         override fun onEnableAdapterResult(enabled: Boolean) {
             ThreadHelper.postOnMainThread {
-                bluetoothAdapterService.enabledState = enabled
-                bluetoothAdapterService.observers.forEach { it(enabled) }
+                bluetoothAdapterService.publishState(enabled)
             }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun publishState(enabled: Boolean) {
+        enabledState = enabled
+        // Every listener is called below, so none of them still waits for a first value.
+        observersAwaitingState.clear()
+        observers.forEach { it(enabled) }
+    }
+
+    // Must run on the main thread. While the state is unknown the listeners keep waiting.
+    private fun deliverToAwaitingObservers() {
+        val enabled = enabledState ?: return
+        // Taken off one by one, so that a listener may unregister another one that still waits.
+        while (observersAwaitingState.isNotEmpty()) {
+            val observer = observersAwaitingState.removeAt(0)
+            observer(enabled)
         }
     }
 
@@ -67,11 +90,26 @@
     }
 
     /**
+     * Like [registerObserver], but the observer is also told the current state once, on the main
+     * thread. If the state is not known yet, that happens as soon as it is. A state change that
+     * arrives first takes the place of this call.
+     */
+    fun registerObserverWithCurrentState(observer: (Boolean) -> Unit) {
+        observers.add(observer)
+        observersAwaitingState.add(observer)
+        ThreadHelper.postOnMainThread {
+            deliverToAwaitingObservers()
+        }
+    }
+
+    /**
      * Removal goes by equality, and for lambdas that means the same instance, so callers must pass
      * the exact lambda they registered.
      */
     fun unregisterObserver(observer: (Boolean) -> Unit) {
         observers.remove(observer)
+        // A first value that is still due must not arrive after this call.
+        observersAwaitingState.remove(observer)
     }
 
     fun isEnabledAsync() {
@@ -80,6 +118,7 @@
             override fun onIsEnabledResult(isEnabled: Boolean?) {
                 ThreadHelper.postOnMainThread {
                     enabledState = isEnabled
+                    deliverToAwaitingObservers()
                 }
             }
         }
